The archived delivery notes list can show the wrong notes. Each time the business emits, a new load starts, and whatever list arrives is applied to the adapter and the empty view. A list arrives whether or not it still matches what is selected. If the business changes, or a new filter is applied, while an earlier load is still running, the late result overwrites the newer one. The screen then shows notes for the previous business, or unfiltered notes. A finished load should only update the list if it still matches the current business and filter.

Today the business branch of `invoke` (type 1) stores the new `Business` on the fragment and pushes its currency info into the adapter. It then starts a `LoadTask` on the view model's scope, with the business id, the fragment's current `filter` and `sortOption`, and a fresh `ObservableResult`. It observes that result with a new callback of type 4, which lands in the `default` branch. That branch takes whatever `List` it receives, hands it to `adapter.filter2(fragment.listMode, list)`, and toggles the empty view from `list.isEmpty()`. Nothing in that path remembers which request produced the list.

This matters because the requests overlap. Every business emission launches another coroutine and observes another result object. The older coroutine is not cancelled, and the older observer stays attached to its own result. If business 1 is selected and its load is slow, and then business 2 arrives and its load finishes first, the sequence is this. The list for business 2 is shown. Then the list for business 1 arrives and replaces it. By that time `fragment.business` is business 2 and `adapter.currencyInfo` carries business 2's currency. The screen shows business 1's notes formatted with the other business's currency, and the empty view reflects business 1's count. Nothing corrects it until the next emission.

The filter path has the same weakness. The filter branch (type 0) calls `fragment.resetList()` and then `fragment.applyFilter(param)`. That pairing suggests a reload with the new filter, which probably also replaces `fragment.filter`. A business load still running with the old filter object delivers its list afterwards, and the `default` branch shows it over the reset list. The user sees notes that do not match the filter they just chose.

The clean place to decide whether a list is still wanted is the callback that receives it. That callback is created in exactly one spot in this branch, after the business id and filter are read and the load is launched. So I give the callback a way to carry what its request was made for: the business id and the `InvoiceFilter` instance used to launch the load. When the list arrives, it compares these against `fragment.business` and `fragment.filter`. If either differs, the list belongs to a superseded request and the branch returns `unit` without touching the adapter or the empty view.

I considered other routes. I could cancel the previous coroutine, but the job returned by `Coroutines.launch` is discarded here, and keeping it would mean new state on the fragment, which lives elsewhere. I could detach the old observer from the old `ObservableResult`, but that depends on an API of that class that this code does not use today. Comparing at delivery time needs only fields and methods this code already uses: `fragment.business`, `getBusinessId()` and `fragment.filter`. It also covers the filter race, which cancelling the business load alone would not.

For the filter I compare by identity, not by `equals`. The request captured exactly the object that was current when it launched. If the fragment still holds that same object, the list was built for it. If `applyFilter` swaps in a new instance, that change probably comes with its own reload, so dropping the old list is right. Identity also avoids relying on how `InvoiceFilter` defines equality. The worst case is a new but equal filter object. The old list is then dropped and the reload for the new object fills the list a moment later.

I deliberately leave `sortOption` out of the check. It is passed to the load, but nothing in this branch shows whether a sort change triggers its own reload. If it only updated the field, comparing it would throw away a list with nothing to replace it, leaving the screen empty. Business and filter are the two inputs this code visibly reacts to by loading again.

Compatibility is the main constraint. The fragment probably builds these callbacks itself with the two-argument constructor for types 0 to 3, and possibly for type 4 in other places such as its own filter reload. That constructor must keep its exact behaviour. So it marks the callback as not tracking a request, and the staleness check returns false straight away for such callbacks. Any list they receive is applied exactly as now. The tracking state goes into a second constructor with the business id and filter, used only by the business branch. The new fields are private, and the public `type` and `fragment` fields stay as they are.

There are a few edge cases. If the same business is emitted twice, for example after its currency is edited, both loads carry the same id and the same filter object. Both lists are accepted, and whichever lands last wins. That is harmless because they describe the same data. If `fragment.business` were somehow null when a tracked list arrives, I treat the list as stale rather than guess, since a tracked request always had a business. The check runs before the adapter and binding lookups, so a stale list does not reach the uninitialized-adapter or uninitialized-binding failures either. A current list goes through exactly the same steps as before.

Two worked examples make the difference concrete. In the first, business 1 is emitted, then business 2. The load for 2 finishes with three notes, then the load for 1 finishes with an empty list. Today the adapter ends with the empty list and the empty view is visible while business 2 is selected. With the check, the callback for business 1 sees that `fragment.business.getBusinessId()` is 2, not 1, and returns early. The adapter keeps the three notes and the empty view stays gone. In the second, a business load starts with filter F0, and the user then applies F1. The old load returns ten unfiltered notes. Today they replace the reset list. With the check, `fragment.filter` is probably F1, which is not the same object as F0, so the ten notes are ignored.

The work stays within this class. I add the fields and the second constructor, and pass `businessId` and `filter` where the business branch builds its list callback. I add the early return at the top of the `default` branch and a small private helper that holds the comparison. No new imports are needed, because `Business` and `InvoiceFilter` are already imported.

A test should drive the business branch twice with different business ids and complete the loads in reverse order. It should then assert that the adapter receives only the newer list and that the empty view reflects it. A second case should change `fragment.filter` between launch and delivery and expect the list to be ignored. A third should confirm that a callback built with the two-argument constructor and type 4 still applies any list it is given.

@@ -18,9 +18,27 @@
 
     public final int type;
     public final ArchiveDlNotesFragment fragment;
+
+    // When true, a list delivered to the list callback is only shown if it was
+    // loaded for the business and filter the fragment still has selected.
+    private final boolean tracksRequest;
+    private final long requestBusinessId;
+    private final InvoiceFilter requestFilter;
+
     public DeliveryNoteFragmentCallback(ArchiveDlNotesFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+        this.tracksRequest = false;
+        this.requestBusinessId = 0L;
+        this.requestFilter = null;
+    }
+
+    public DeliveryNoteFragmentCallback(ArchiveDlNotesFragment fragment, int i, long businessId, InvoiceFilter filter) {
+        this.type = i;
+        this.fragment = fragment;
+        this.tracksRequest = true;
+        this.requestBusinessId = businessId;
+        this.requestFilter = filter;
     }
 
     @Override
@@ -62,7 +80,7 @@
                 Coroutines.launch(Scopes.scopeOf(viewModel), null, null, new LoadTask(result, viewModel, businessId, sortOption, filter, null, 3), 3);
 
                 LifecycleHolder owner = fragment.getViewLifecycleOwner();
-                DeliveryNoteFragmentCallback listCallback = new DeliveryNoteFragmentCallback(fragment, 4);
+                DeliveryNoteFragmentCallback listCallback = new DeliveryNoteFragmentCallback(fragment, 4, businessId, filter);
                 result.observe(owner, new Observer2(0, listCallback));
 
                 return unit;
@@ -107,6 +125,12 @@
             default: {
                 List list = (List) obj2;
 
+                if (isStaleResult(fragment)) {
+                    // A newer load was started for another business or filter;
+                    // showing this list would overwrite its results.
+                    return unit;
+                }
+
                 NoteListAdapter adapter = fragment.adapter;
                 if (adapter == null) {
                     RuntimeHelpers.throwUninitialized("adapter");
@@ -130,4 +154,15 @@
             }
         }
     }
+
+    private boolean isStaleResult(ArchiveDlNotesFragment fragment) {
+        if (!this.tracksRequest) {
+            return false;
+        }
+        Business current = fragment.business;
+        if (current == null || current.getBusinessId() != this.requestBusinessId) {
+            return true;
+        }
+        return fragment.filter != this.requestFilter;
+    }
 }
